Smart reconnect mishandles error replies. When the server answers a pairing request with ERROR602, requestDeviceConfiguration throws MobileException(602). When it answers requestSmartReconnect with the same text, the text goes to the JSON parser, and the caller gets a JSON syntax exception that says nothing about the server having refused.

Make requestSmartReconnect throw MobileException(602) whenever the reply contains ERROR602, by the same rule that pairing uses, so that callers can tell a refusal from a garbled reply. The request text on the wire, the handling of normal replies and the behaviour of requestDeviceConfiguration must stay as they are.

Both public methods follow the same steps. Each serialises an object with Gson, appends the "[EOM]" marker, calls sendAndReceivePacketBasedOnApplicationMode, strips the marker from the reply and parses what is left as a DeviceConfiguration. The difference that matters lies between receiving and parsing. requestDeviceConfiguration looks for ERROR602 in the reply and throws MobileException(602), whereas requestSmartReconnect has no such check and hands the reply straight to gson.fromJson. The comment above that return statement even says so.

Take the reply ERROR602[EOM] as an example. In requestSmartReconnect today, the replace call leaves ERROR602, and Gson is asked to build a DeviceConfiguration from it. Gson finds a bare string where it needs an object, so it throws a JsonSyntaxException. The code 602 is at best buried in the input that failed to parse, and the caller sees the same kind of failure that a corrupted datagram would cause. The same reply in requestDeviceConfiguration gives MobileException(602).

The distinction matters because the two failures call for different reactions. A garbled reply may be worth another attempt, while an ERROR602 reply is a deliberate answer that the caller should be able to act on or show to the user. TCPClient calls requestSmartReconnect on a DeviceAuthClient built with null credentials, so the reconnect path really does go through the method without the check.

The smallest fix would be to copy the if statement into requestSmartReconnect. I don't want that, because the defect exists precisely since the steps around the network call are written out twice and only one copy received the check. A second copy would make the two methods agree today and leave them free to drift apart again. I would rather have one private function that both methods must go through, so that neither can reach the parser with an unchecked reply.

Another option is to put the check at the end of sendAndReceivePacketBasedOnApplicationMode, just after the received bytes are decoded. That function deals with the socket and returns the raw text, and I prefer to leave it at that. A thin layer above it, which I call exchange, can own the message conventions: it appends the marker, recognises an error reply and removes the marker again. The socket code then needs no change at all.

exchange takes the request text without the marker and returns the reply text without the marker. I considered letting it parse the DeviceConfiguration as well, but Gson returns null for an empty document. With a declared non-null return type, that null would be rejected inside the helper, which is earlier than today in requestDeviceConfiguration, where the local result is not used until after the MyXDMobileId has been created. Keeping the fromJson call in each public method avoids moving that failure, and what remains in each method is a single short line.

The matching rule stays exactly as pairing has it: the reply counts as an error if ERROR602 occurs anywhere in it. For smart reconnect this has one consequence worth stating. A reply that is valid JSON but contains that text inside some value parses today and will throw afterwards. I accept this, because pairing already treats such a reply as an error, and a different rule for the second method would recreate the inconsistency that I am removing. I also do not widen the check to other error codes, since 602 is the only one that this code recognises, and guessing at further codes would change results that nobody has asked to change.

The bytes that go out must not change. For smart reconnect the prefix still sits directly before the JSON, so a serialised object {"token":"t1"} is sent as SMARTRECON{"token":"t1"}[EOM] both before and after. For pairing the text is still the JSON followed by [EOM]. The marker now comes from one constant, EndOfMessage, which is used both for appending and for stripping, and the error text gets a constant next to it. Both constants are private, so Port remains the only public member of the companion object that I touch around, and its value stays 8978.

Normal replies also behave as before. With {}[EOM], the present code strips the marker and parses {} into a DeviceConfiguration whose fields keep their defaults. Under the new code, exchange finds no ERROR602, returns {}, and the same fromJson call gives the same object. A reply that is neither an error nor valid JSON still ends in Gson's own exception, which is right, because that really is a garbled reply. Failures from the socket, such as a receive that gets no answer, pass through exchange untouched because it catches nothing.

The one visible change for callers is the exception type in requestSmartReconnect when the reply contains ERROR602. Its signature is the same, so the call in TCPClient still compiles. I still have to check how that code handles failures: if it catches Exception broadly, nothing more is needed there, but if it catches only Gson's exception, it will have to accept MobileException too. requestDeviceConfiguration, which SmartConnectTabsAdapter uses for pairing, keeps its exception and its result.

Some comments need attention as well. The remark that requestSmartReconnect has no ERROR602 check becomes false and has to go, and the explanation of the check moves to the place where the check now lives. The description at the top of the file should say that an ERROR602 reply to either request is raised before parsing. I also want a short KDoc on requestSmartReconnect that names MobileException, since Kotlin does not force callers to notice exceptions and this one is new for that method.

A test should answer a smart reconnect from a local UDP socket on Port with ERROR602[EOM] and expect a MobileException rather than a JSON exception. A second case should answer {}[EOM] and expect a configuration, and it should also assert that the received request starts with SMARTRECON and ends with exactly one [EOM]. Repeating the error case for requestDeviceConfiguration would pin down that both methods keep following the same rule.

@@ -2,6 +2,7 @@
  * Exchanges JSON messages over UDP to obtain a DeviceConfiguration. Each request is JSON text
  * ending in an "[EOM]" marker. It goes either to a configured certification host or to the Wi-Fi
  * broadcast address, and one reply datagram is read back, stripped of the marker and parsed.
+ * An ERROR602 reply to either kind of request is raised as a MobileException before any parsing.
  * requestDeviceConfiguration needs credentials and also registers a MyXDMobileId through XDApi,
  * while requestSmartReconnect sends only the application token.
  */
@@ -36,6 +37,16 @@
          * Destination port for every request, whichever address is chosen.
          */
         const val Port = 8978
+
+        /**
+         * Ends the text of every request and is removed from a reply before it is parsed.
+         */
+        private const val EndOfMessage = "[EOM]"
+
+        /**
+         * Text that marks a reply as an error instead of a DeviceConfiguration.
+         */
+        private const val ErrorReply = "ERROR602"
     }
 
     /**
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Exchange one request for the text of its reply, in the same way for every kind of request
+     * @param payload : Request text without the end of message marker
+     * @return String : Reply text without the marker, ready to be parsed as JSON
+     * @throws MobileException : If the server answered with an error instead of a configuration
+     */
+    private fun exchange(payload: String): String {
+        val responseData = sendAndReceivePacketBasedOnApplicationMode(payload + EndOfMessage)
+
+        // An error reply has to be recognised before anything tries to parse it as JSON. The
+        // error text counts wherever it stands in the reply.
+        if (responseData.contains(ErrorReply)) {
+            throw MobileException(602)
+        }
+
+        return responseData.replace(EndOfMessage, "")
+    }
+
     fun requestDeviceConfiguration(): DeviceConfiguration {
         // Without credentials, the call fails before any network traffic.
         if (credentials == null) throw FormatException("This function needs a credential")
@@ -108,23 +137,10 @@
             this.alias = deviceId
         }
 
-        // make request as json
-        var requestData = gson.toJson(request)
-        // The same marker is removed from the response before it is parsed.
-        requestData += "[EOM]"
+        // make request as json, exchange adds the marker and throws on an error reply
+        val configurationData = exchange(gson.toJson(request))
 
-        val responseData = sendAndReceivePacketBasedOnApplicationMode(requestData)
-
-        // A reply containing ERROR602 anywhere becomes MobileException(602) instead of being
-        // parsed.
-        if(responseData.contains("ERROR602")){
-            throw MobileException(602)
-        }
-
-        val result = gson.fromJson(
-            responseData.replace("[EOM]", ""),
-            DeviceConfiguration::class.java
-        )
+        val result = gson.fromJson(configurationData, DeviceConfiguration::class.java)
 
         val mobileId = MyXDMobileId().apply {
             this.alias = deviceId
@@ -158,6 +174,12 @@
         return result
     }
 
+    /**
+     * Request the DeviceConfiguration again, identified by the application token alone
+     * @return DeviceConfiguration : Parsed from the reply
+     * @throws MobileException : If the reply contains ERROR602, the same rule that
+     * requestDeviceConfiguration follows
+     */
     fun requestSmartReconnect(): DeviceConfiguration {
         val gson = Gson()
         val smartReconnect = SmartReconnect().apply {
@@ -166,14 +188,8 @@
 
         // The prefix sits directly before the JSON, e.g. SMARTRECON{...}[EOM], and no credentials
         // are needed.
-        var requestData = "SMARTRECON";
-        requestData += gson.toJson(smartReconnect);
-        requestData += "[EOM]"
+        val configurationData = exchange("SMARTRECON" + gson.toJson(smartReconnect))
 
-        val responseData = sendAndReceivePacketBasedOnApplicationMode(requestData)
-
-        // Unlike requestDeviceConfiguration, there is no ERROR602 check, so an error reply goes
-        // straight to the JSON parser.
-        return gson.fromJson(responseData.replace("[EOM]", ""), DeviceConfiguration::class.java)
+        return gson.fromJson(configurationData, DeviceConfiguration::class.java)
     }
 }
